The tests of the owner filter work its dialog by hand. Each one finds the spinners itself, sets a bare position, idles the looper and then checks only the other end of the cell range, leaving the chosen cell to a trailing comment. The steps that run a successful search and open the job list are also written out twice. Bring this handling together so that every test drives the filter the same way, and so that both ends of the range are checked after each cell choice. Existing checks stay, and `jobList` keeps its signature.

The filter dialog is driven from three places: `jobList`, the test that opens a list for a cell range, and the test about the range staying in order. Each does it with raw view lookups. The two tests both fetch `spnPrepareFilterCellFrom` and `spnPrepareFilterCellTo` into locals, and both follow nearly every `setSelection` with an idle of the main looper.

The second repetition is the successful search. `jobList` clicks `btnSearch`, waits until `peekNextStartedActivity` on the overview is not null and calls `startNext`. The cell range test does exactly the same, except that it asserts in between that the filter is no longer showing. If the way a search opens its list ever changes, both copies have to follow.

The weakness that matters more than line count is what gets checked. After `cellFrom.setSelection(6)` the test compares only `cellTo` with "W1-B-05". That position 6 of the start spinner is also "W1-B-05" is stated in a trailing comment. The same goes for `cellTo.setSelection(8)`, whose comment says W1-C-03 while the assertion looks at `cellFrom`. A comment cannot fail, so an end that jumps away after being chosen goes unnoticed at that step.

I want small static helpers in the style the class already has, taking the `Dialog` that `filterOf` returns. `filterSpinner` looks a spinner up by id, `chooseInFilter` sets a position and idles, `filterCellRange` reads both ends as one string, and `searchJobs` runs a search that finds something and hands back the list. A wrapper class around the dialog is the obvious alternative, but the tests also call `filter.isShowing()` and look up other views in the dialog, so a wrapper would either have to expose the dialog anyway or force changes in lines that have nothing wrong with them.

Reading the range as one string is deliberate. The list screen's `txtFilterCell` is already compared with "W1-B-05 - W1-C-01", so the dialog and the list can be described in the same form. One assertion then covers both spinners, and a failure message shows the whole range instead of half of it.

Take the first choice as an example. Today position 6 in the start spinner is followed by one comparison, "W1-B-05" against the end spinner. With the helpers the same choice gives "W1-B-05 - W1-B-05", which pins the start as well. Position 7 in the end spinner has no check in the dialog at all today; it now has to give "W1-B-05 - W1-C-01" before the search is run.

The ordering test works out the same way. Choosing position 8 in the end spinner must read "W1-C-03 - W1-C-03", position 7 must read "W1-C-01 - W1-C-01", and setting the start back to 0 must read "All - All". Today those three steps compare the other spinner with "W1-C-03", "W1-C-01" and "All", so every present comparison is contained in the new one. `getSelectedItem` returns an `Object` that is joined into text here, which makes no difference for entries that already compare equal to string literals.

I considered choosing cells by name, which would do away with the numbers altogether. I decide against it because the positions carry information: they pin which entry sits where in the spinner. Looking an entry up by its text would pass in any order, and that would loosen the tests. Keeping the position in the call and the name in the assertion retains both facts.

For the search, the check that the filter has closed has to stay between the wait and `startNext`, because it says the filter closes before the list starts. Moving it after `startNext` would allow a dialog that closes late. So `searchJobs` contains the assertion at that point, and its comment moves with it. The effect is that `jobList` now makes this check too, which it does not do today.

`jobList` also idles after `startNext` so that the rows are laid out before anyone reads them. I keep that in `searchJobs`, so the cell range test gets the same idle. It only lets pending work finish, and that test reads nothing from the list before then. `jobList` still takes its one boolean and returns the list activity, so any caller elsewhere is served as before, with the closed filter as the only extra demand.

The empty search must not go through `searchJobs`. With no match there is no started activity, and the wait would have nothing to wait for. That test goes on clicking `btnSearch` itself and waiting for the message, and I say in the helper's description that it is meant only for a filter that matches jobs.

Just before that empty search there is one small change of sequence. Today the start cell is set to position 7 and the area to position 1, and the looper idles once for both. With `chooseInFilter` it idles after each, which is closer to a person making two choices. The range is checked between the two, as "W1-C-01 - W1-C-01", replacing the part of the comment that merely claims it. The reason nothing is found, that area A has no product there, stays as a comment because the assertions cannot express it.

The comment above the ordering steps needs attention as well. It says that an end after the start drags the start along, but the other test moves the end from W1-B-05 to W1-C-01 and the list still shows W1-B-05 as the start. What the first step really exercises is an end chosen while the start is still "All". With full ranges written next to it, the loose wording would be plainly wrong, so I word it to match. The class description names the helpers and how they build on each other, so it has to mention the new ones too.

What the tests must hold on to is the counts of 9 cell entries and 4 area entries, "All" as the first cell, and the closed filter before the list starts. Beyond that, each cell choice now states the complete range it leaves behind. No application behaviour is involved, and `Spinner` remains in use, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that walk the app from sign-in through the splash screen to the overview, the
  * owner filter, the job list and a job's detail, plus tests of those screens. The helpers build on
- * each other: overview signs in, filterOf taps an owner row, jobList searches owner row 1, and
- * openJob taps a list row and waits for the detail to load its products. rows, row and cell locate
- * the ListView inside a table and scroll a row into view before reading it. Tests change server
+ * each other: overview signs in, filterOf taps an owner row, chooseInFilter sets a spinner of the
+ * filter dialog and filterCellRange reads its cell range back, searchJobs runs the search, jobList
+ * searches owner row 1, and openJob taps a list row and waits for the detail to load its products.
+ * rows, row and cell locate the ListView inside a table and scroll a row into view before reading
+ * it. Tests change server
  * state through the app's own API client, as if from another device, and read the result back
  * through the server object or the API.
  */
@@ -75,6 +77,45 @@
         return shown(R.id.btnSearch);
     }
 
+    /** One of the spinners of the filter dialog (R.id.spnPrepareFilter...). */
+    static Spinner filterSpinner(Dialog filter, int spinnerId) {
+        return filter.findViewById(spinnerId);
+    }
+
+    /** Chooses an entry of a filter spinner by its position and lets the dialog react to it. */
+    static void chooseInFilter(Dialog filter, int spinnerId, int position) {
+        filterSpinner(filter, spinnerId).setSelection(position);
+        // The idle runs what the selection sets off, so the other end of the cell range has
+        // followed when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cell range chosen in the filter, start first, in the form the job list shows it:
+     * "W1-B-05 - W1-C-01".
+     */
+    static String filterCellRange(Dialog filter) {
+        // Reads both ends, so a check after choosing one end also covers the end that follows.
+        Object from = filterSpinner(filter, R.id.spnPrepareFilterCellFrom).getSelectedItem();
+        Object to = filterSpinner(filter, R.id.spnPrepareFilterCellTo).getSelectedItem();
+        return from + " - " + to;
+    }
+
+    /**
+     * Searches with the filter as it stands and returns the job list that opens, laid out. Only for
+     * a filter that matches jobs, since a search without a match opens no list.
+     */
+    static Activity searchJobs(Activity overview, Dialog filter) {
+        filter.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
+        // A search that finds jobs closes the filter before the list starts.
+        assertFalse(filter.isShowing());
+        Activity list = startNext(overview);
+        // Idling lets the started list finish laying out its rows before callers read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** The job list of siam_supplies (201, 202, 203, and 204 when successes are included). */
     static Activity jobList(boolean includeSuccess) {
         // Row 1 in the overview's default order is siam_supplies, as
@@ -86,12 +127,7 @@
             // one without completed jobs.
             filter.findViewById(R.id.chkPrepareFilterIncludeSuccess).performClick();
         }
-        filter.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
-        Activity list = startNext(overview);
-        // Idling lets the started list finish laying out its rows before callers read them.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        return searchJobs(overview, filter);
     }
 
     /** The list view holding the data rows of a table. */
@@ -300,26 +336,19 @@
         // The spinners list "All" plus 8 cells and 4 area entries for siam_supplies.
         Dialog filter = filterOf(overview, 1);
         assertEquals("siam_supplies", ((TextView) filter.findViewById(R.id.txtPrepareFilterOwnerName)).getText().toString());
-        Spinner cellFrom = filter.findViewById(R.id.spnPrepareFilterCellFrom);
-        Spinner cellTo = filter.findViewById(R.id.spnPrepareFilterCellTo);
-        Spinner area = filter.findViewById(R.id.spnPrepareFilterArea);
+        Spinner cellFrom = filterSpinner(filter, R.id.spnPrepareFilterCellFrom);
         assertEquals(9, cellFrom.getCount());
         assertEquals("All", cellFrom.getItemAtPosition(0));
-        assertEquals(4, area.getCount());
+        assertEquals(4, filterSpinner(filter, R.id.spnPrepareFilterArea).getCount());
 
         // Choosing a start cell moves the end cell to the same cell; the end is then widened one
         // cell.
-        cellFrom.setSelection(6); // W1-B-05
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("W1-B-05", cellTo.getSelectedItem());
-        cellTo.setSelection(7); // W1-C-01
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
-        // A search that finds jobs closes the filter before the list starts.
-        assertFalse(filter.isShowing());
-
-        Activity list = startNext(overview);
+        chooseInFilter(filter, R.id.spnPrepareFilterCellFrom, 6);
+        assertEquals("W1-B-05 - W1-B-05", filterCellRange(filter));
+        chooseInFilter(filter, R.id.spnPrepareFilterCellTo, 7);
+        assertEquals("W1-B-05 - W1-C-01", filterCellRange(filter));
+
+        Activity list = searchJobs(overview, filter);
         assertTrue(list instanceof PrepareJobListActivity);
         assertEquals("siam_supplies", text(list, R.id.txtOwnerName));
         assertEquals("W1-B-05 - W1-C-01", text(list, R.id.txtFilterCell));
@@ -338,23 +367,20 @@
     public void cellRangeStaysInOrderAndEmptySearchKeepsTheFilterOpen() {
         Activity overview = overview();
         Dialog filter = filterOf(overview, 1);
-        Spinner cellFrom = filter.findViewById(R.id.spnPrepareFilterCellFrom);
-        Spinner cellTo = filter.findViewById(R.id.spnPrepareFilterCellTo);
-        // The two spinners keep start before end. An end after the start drags the start along, an
-        // end before it does the same, and resetting the start to "All" resets the end too.
-        cellTo.setSelection(8); // W1-C-03
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("W1-C-03", cellFrom.getSelectedItem());
-        cellTo.setSelection(7); // before "from": "from" follows
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("W1-C-01", cellFrom.getSelectedItem());
-        cellFrom.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("All", cellTo.getSelectedItem());
-
-        cellFrom.setSelection(7); // W1-C-01 to W1-C-01, but area A: no product is there
-        ((Spinner) filter.findViewById(R.id.spnPrepareFilterArea)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The two spinners keep start before end. An end chosen while the start is "All" takes the
+        // start along, an end before the start does the same, and resetting the start to "All"
+        // resets the end too.
+        chooseInFilter(filter, R.id.spnPrepareFilterCellTo, 8);
+        assertEquals("W1-C-03 - W1-C-03", filterCellRange(filter));
+        chooseInFilter(filter, R.id.spnPrepareFilterCellTo, 7);
+        assertEquals("W1-C-01 - W1-C-01", filterCellRange(filter));
+        chooseInFilter(filter, R.id.spnPrepareFilterCellFrom, 0);
+        assertEquals("All - All", filterCellRange(filter));
+
+        // Area A has no product in the one cell chosen, so the search matches nothing.
+        chooseInFilter(filter, R.id.spnPrepareFilterCellFrom, 7);
+        assertEquals("W1-C-01 - W1-C-01", filterCellRange(filter));
+        chooseInFilter(filter, R.id.spnPrepareFilterArea, 1);
         filter.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> message() != null);
         // A search with no match shows the not-found message, keeps the filter open and starts no
